The device settings screen cannot tell how a rename or an automatic-share request went. Declining the share confirmation delivers the same null as a failed request. A share reply without a flag looks like an explicit false, and a missing reply to a rename delivers nothing, so the screen would wait forever. Nothing says that a request is still running either. For each of the two settings, let the screen observe whether a request is running, saved, failed and with which message, ended without a confirmed value, or, for sharing, was declined. The values and toasts delivered today must stay as they are.

The view model hands its results to the screen through two LiveData fields, updateDeviceNameResult and deviceAllowShare. Each carries only a value, a String or a nullable Boolean, so every ending of a request has to be squeezed into that value. That is the cause of the gap: several different endings come out as the same null or the same false, and one ending comes out as nothing.

The share side shows it most clearly. The cancel button in showCancelAutoShareConfirm posts null to deviceAllowShare, and onFailure in setDeviceAllowShare posts null too. An observer that receives null cannot know whether the user changed their mind or the network dropped. A toast separates the two for the user, but the code that has to reset a switch or offer a retry gets no such hint.

The share success path has a second ambiguity. It posts t?.result?.allow_share ?: false, so a null response, a code 0 reply with a null result, and a reply that says false all arrive as false. The comments there already admit this. Only the last of the three is a statement from the server.

The rename side has the opposite problem. When onSuccess receives a null response, it returns at once, with no toast and no posted value. A screen that disabled its nickname row while waiting would never be told to enable it again. A code 0 reply without a deviceName posts null, which is also what onFailure posts.

I want a separate description of the request next to the value. A small sealed class, SettingState, fits, because the endings form a closed set and one of them, Failed, needs to carry a message. The others are plain objects: Idle, Saving, Saved, Unconfirmed and Cancelled. There is one field per setting, renameState and shareState, because the two requests are independent and a rename in progress says nothing about the share flag.

The tempting alternative is to change what the existing fields carry, for example by posting the state through deviceAllowShare itself. That would alter the type that observers rely on, and the settings activity already calls updateDeviceName and setDeviceAllowShare on this view model and probably observes both fields. Adding fields leaves those observers with exactly the values they get now. Another option is a single Boolean for progress, but it would not separate a cancel from a failure, which is half of the need.

Unconfirmed deserves its own state instead of being folded into Failed or Saved. With code 0 and no value, the server may well have stored the setting, so calling it a failure would be a guess, and calling it saved would be a guess too. It also keeps Failed simple: its message is always the text that the toast shows. To make that hold, both onFailure methods work out the message once and use it for the toast and for the state, with the same fallback to net_disconnect_txt for a null or empty error.

Take a share reply with code 0 and a null result. Today the code check lets it pass and deviceAllowShare receives false, with nothing else to go on. With the new lines, allowShare is null, so shareState receives Unconfirmed and deviceAllowShare still receives false. If the reply carries an explicit false, shareState receives Saved and deviceAllowShare receives the same false, so the two cases can now be told apart.

Now take a rename that ends in onFailure with an empty error. Today the toast shows the net_disconnect_txt text and updateDeviceNameResult receives null. Afterwards both of these still happen, and renameState goes from Saving to Failed with that same text. If the rename gets a null response instead, there is still no toast and no posted name, but renameState moves on to Unconfirmed, which releases a waiting screen.

Order matters in two places. Saving has to be posted before setDeviceNotify or queryDevice is called, because a callback that fires synchronously would otherwise have its final state overwritten by a late Saving. At the end of a request, the state is posted before the value. An observer that receives null from deviceAllowShare can then read shareState.value and already find Cancelled or Failed there, without combining two streams.

I use postValue for the states, as the existing code does for its values, since the callbacks may not run on the main thread. The consequence is that LiveData can merge quick posts: if a reply arrives before the main thread has delivered Saving, observers see only the final state. That is harmless for a progress indicator, but nobody should count on seeing every step. LiveData also redelivers its latest value to a new observer, so a recreated screen can see Failed again, just as it already sees the last name or flag again.

Two overlapping requests for the same setting share one state field, so the first reply marks the setting as finished while the second is still on its way. Tracking request numbers would solve that, but it is more machinery than this needs, and a screen that disables its control during Saving avoids the situation. The class comment says that checkDeviceShare decides whether setDeviceAllowShare is called at all, so a request it starts reports through shareState as well, which is what I want.

The class comment has to change with this, because it says that results reach the screen only through the two LiveData fields. The comment on the null rename response also becomes false, since that case now reports through renameState. The comments about the share fallback stay true, and I extend the last one to say where the difference can be read. For the choice between Saved and Unconfirmed I add one private helper, settledState, so both success paths apply the same rule.

Tests should pin down each ending with both fields checked together. For sharing these are cancel, a non-zero code, a null response, code 0 without a flag, and an explicit true and false. For renaming they are a null response, code 0 with and without a name, and a failure with an empty error and with a non-empty one. A fake that calls back synchronously should check that the last state is never Saving. One more check should confirm that the null response to a rename still leaves updateDeviceNameResult untouched.

@@ -2,7 +2,8 @@
  * Holds one device and drives its settings screen: renaming through a dialog and a network call,
  * and the automatic-share flag through a confirm dialog and a network call. gallanorDevice must be
  * set before any other member is used, since deviceType and both requests read it. Results reach
- * the screen only through the two LiveData fields, which the callbacks post to.
+ * the screen only through the LiveData fields. renameState and shareState tell whether a request
+ * is running and how it ended; the other two carry the values and are always posted after them.
  * updateDeviceNameResult gets the new name or null. deviceAllowShare gets the server's share flag,
  * or null on failure or cancel. checkDeviceShare uses the device's type to decide whether
  * setDeviceAllowShare is called at all.
@@ -53,6 +54,50 @@
      */
     val deviceAllowShare: MutableLiveData<Boolean?> = MutableLiveData()
 
+    /**
+     * How far the change of one setting has got. The value fields post the same null or false for
+     * several different endings; these states keep the endings apart.
+     */
+    sealed class SettingState {
+        /** Nothing has been requested or cancelled yet. */
+        object Idle : SettingState()
+
+        /** The request is on its way and has not been answered. */
+        object Saving : SettingState()
+
+        /** The server accepted the request and sent the resulting value back. */
+        object Saved : SettingState()
+
+        /**
+         * The request ended without an error, but no value came back, so the screen cannot tell
+         * what the server has stored.
+         */
+        object Unconfirmed : SettingState()
+
+        /** The request failed; message is the text that the toast shows. */
+        data class Failed(val message: String) : SettingState()
+
+        /** The user declined in the confirm dialog, so no request was sent. */
+        object Cancelled : SettingState()
+    }
+
+    /**
+     * State of the rename request. It also moves on when the response is null, a case in which
+     * updateDeviceNameResult receives nothing.
+     */
+    val renameState: MutableLiveData<SettingState> = MutableLiveData(SettingState.Idle)
+
+    /**
+     * State of the automatic-share request, including a cancel in the confirm dialog.
+     */
+    val shareState: MutableLiveData<SettingState> = MutableLiveData(SettingState.Idle)
+
+    /**
+     * State for a request that ended without an error: only a returned value counts as saved.
+     */
+    private fun settledState(returnedValue: Any?): SettingState =
+        if (returnedValue == null) SettingState.Unconfirmed else SettingState.Saved
+
 
     /**
      * 设备类型检测,
@@ -92,7 +137,11 @@
             .u0(R.string.turn_off_switch.getStrings())
             .r0(R.string.set_add_device_permissions_prompt.getStrings())
             .d0(R.string.button_confirm.getStrings()) { setDeviceAllowShare() }
-            .Z(R.string.button_cancel.getStrings()) { deviceAllowShare.postValue(null) }
+            .Z(R.string.button_cancel.getStrings()) {
+                // The state goes first, so whoever receives the null can already read the reason.
+                shareState.postValue(SettingState.Cancelled)
+                deviceAllowShare.postValue(null)
+            }
             .y0()
     }
 
@@ -124,6 +173,8 @@
      * 更新设备昵称
      */
     fun updateDeviceName(nickName: String) {
+        // Posted before the request starts, so that it can never overwrite the state of a reply.
+        renameState.postValue(SettingState.Saving)
         HiotDeviceManager.setDeviceNotify(
             nickName,
             gallanorDevice.did,
@@ -134,18 +185,25 @@
                         "updateDeviceName onFailure: code = $code, error = $error"
                     )
                     // A null or empty error message falls back to the network-disconnected text.
-                    GallanorToast.toast(if (error.isNullOrEmpty()) R.string.net_disconnect_txt.getStrings() else error)
+                    val message = if (error.isNullOrEmpty()) R.string.net_disconnect_txt.getStrings() else error
+                    GallanorToast.toast(message)
+                    renameState.postValue(SettingState.Failed(message))
                     // Null marks failure here; a successful rename posts the name from the
                     // response, which is also null if the result is missing.
                     updateDeviceNameResult.postValue(null)
                 }
 
                 override fun onSuccess(response: HtResponseEntity<DeviceInfoBean>?) {
-                    // A null response returns without a toast or a posted value, so observers
-                    // receive nothing for that request.
-                    if (response == null) return
+                    // A null response shows no toast and posts no name; only renameState reports
+                    // it, so that a screen waiting for the end of the request is released.
+                    if (response == null) {
+                        renameState.postValue(SettingState.Unconfirmed)
+                        return
+                    }
                     if (response.code == 0) {
-                        updateDeviceNameResult.postValue(response.result?.deviceName)
+                        val deviceName = response.result?.deviceName
+                        renameState.postValue(settledState(deviceName))
+                        updateDeviceNameResult.postValue(deviceName)
                     } else {
                         // A non-zero code is routed to onFailure, so the user sees the server
                         // message and null is posted.
@@ -160,12 +218,16 @@
      * 设置设备自动分享
      */
     fun setDeviceAllowShare() {
+        // Posted before the request starts, so that it can never overwrite the state of a reply.
+        shareState.postValue(SettingState.Saving)
         // queryDevice posts set_allow_share; the reply's share flag is posted.
         HiotDeviceManager.queryDevice(
             gallanorDevice.did,
             object : IotCallback<HtResponseEntity<DeviceAllowShare?>?>() {
                 override fun onFailure(code: Int, error: String?) {
-                    GallanorToast.toast(if (error.isNullOrEmpty()) R.string.net_disconnect_txt.getStrings() else error)
+                    val message = if (error.isNullOrEmpty()) R.string.net_disconnect_txt.getStrings() else error
+                    GallanorToast.toast(message)
+                    shareState.postValue(SettingState.Failed(message))
                     deviceAllowShare.postValue(null)
                 }
 
@@ -176,8 +238,11 @@
                         return
                     }
                     // For example, code 0 with a null result posts false, the same as an explicit
-                    // false flag.
-                    deviceAllowShare.postValue(t?.result?.allow_share ?: false)
+                    // false flag. shareState tells them apart: Unconfirmed for the missing flag,
+                    // Saved for the explicit one.
+                    val allowShare = t?.result?.allow_share
+                    shareState.postValue(settledState(allowShare))
+                    deviceAllowShare.postValue(allowShare ?: false)
                 }
             })
     }
